Painting a primitive shape fails when there is nothing to stroke, that is when a subclass reports no geometry or the shape has no line style. Such a shape should simply draw nothing, instead of breaking the whole repaint or print of the drawing.

Subclasses may return null from getShape(), and the class already allows for it in places. shapeChanged() returns early when there is no geometry, and getExtents() falls back to the stored m_MinX..m_MaxY bounds when getShape() is null. The painting path does not allow for it. paint2 calls cacheIt() whenever m_ShapeCache is null, and cacheIt() passes getShape() straight to m_LineStyle.createStrokedShape. The constructor also accepts a null line style, and beInSpace guards against one, so m_LineStyle can be null too. With a null shape, the stroke call probably throws. Even if it returned null, g.fill(null) would throw a NullPointerException in the middle of rendering. With a null line style, cacheIt() fails on the dereference.

I want the "nothing to stroke" case settled in one place, which is cacheIt(). When either the geometry or the line style is missing, it leaves m_ShapeCache null and returns. Then paint2 checks the cache again after trying to build it, and returns without setting a colour or filling when there is still nothing. I do not want every subclass to return an empty Path2D instead of null. shapeChanged() and getExtents() already treat null as a legal answer, and ReferenceMark and the others would all need changing.

getOutline() needs nothing new. It calls cacheIt() and returns the cache, which may now be null. getExtents() only calls it when getShape() is non-null, and it already falls back to the stored bounds when the outline is null, which covers the missing line style too. Callers of getOutline() could already get null before this, because the old cacheIt() would have stored whatever the stroke call returned. While the shape stays empty, paint2 tries cacheIt() again on each paint. That costs only a getShape() call, and the shape paints as soon as it gains geometry. A test should paint a subclass whose getShape() returns null, and one built with a null LineStyle, and expect no exception and no fill.

For example, take a shape whose getShape() yields null. Today paint2 goes through cacheIt() into createStrokedShape(null) or g.fill(null) and throws. Afterwards cacheIt() leaves the cache null and paint2 returns quietly. A normal shape with a line style still strokes, caches and fills exactly as before.

@@ -42,8 +42,14 @@
 
   public abstract Shape getShape();
 
+  // with no geometry or no line style there is nothing to stroke, and the cache stays empty
   protected void cacheIt()
-   { m_ShapeCache=m_LineStyle.createStrokedShape(getShape());
+   { Shape s=getShape();
+     if ( s==null || m_LineStyle==null )
+      { m_ShapeCache=null;
+        return;
+      }
+     m_ShapeCache=m_LineStyle.createStrokedShape(s);
    }
 
   @Override
@@ -65,6 +71,7 @@
   public void paint2( Graphics2D g, RenderContext hints )
    { if ( hints.m_Printing && !m_Printable ) return;
      if ( m_ShapeCache==null ) cacheIt();
+     if ( m_ShapeCache==null ) return;
      g.setColor(hints.getColor(this));
      g.fill(m_ShapeCache);
    }
